When a notification from MyReceiver fails to appear or makes no sound, logcat says nothing about why. A missing notification manager, a channel the user has blocked or made quiet, and notifications switched off for the whole app all pass in silence, as does a broadcast that reaches the receiver and is ignored. Please make these cases diagnosable from the log, along with which notification is being prepared and when a channel is first set up. Message text must stay out of the log, since it may hold readings. The notifications themselves and what callers get back must not change.

The class prepares notifications for several monitoring screens and leaves no trace of what it decides. getNotification asks ensureChannel for a channel id and feeds it straight into the builder, so neither the id nor the sound choice can be seen afterwards. If someone says a monitoring notice never showed up, the log cannot even confirm that one was prepared. FetalheartMonitorActivity, EarlyHeartMonitorActivity, FhrMonitorActivity and PrematureMonitorActivity all go through this method, so one set of messages here serves all four.

The real blind spot is ensureChannel on API 26 and up. Its single condition, nm != null and no channel found under that id, folds three situations into two outcomes. A null manager and an already existing channel both skip the block and return the id, although the first is a fault and the second is the everyday case. The everyday case also hides trouble: once the channel exists, the user owns its settings, and the code never looks at them again.

Take id 7, the text "FHR 142" and isNeedSound true, on a phone where the user has blocked fhr_notify_sound. Today the lookup finds the channel, the block is skipped, fhr_notify_sound comes back and nothing is logged. With the new lines the same id comes back, but the log holds a warning that the channel is blocked, then a debug line giving id=7, the channel, the auto-cancel and sound choices, and textLength=7. If the user has instead lowered that channel to low importance, the value is 2, below IMPORTANCE_DEFAULT at 3, and the warning says the channel can't play sound and gives importance=2.

I split the condition into a chain rather than putting separate checks in front of it. The lookup result goes into a local, so getNotificationChannel is still called once at most, and the branches read in order: no manager, no channel yet, blocked, unable to sound. Creation still happens exactly when the manager is present and the channel is not. The comment above it says a null manager just returns the id, which stops being the whole story, so I reword it. Keeping the checks inline also leaves every API 26 call under the existing version test.

The sound warning has to be limited to isNeedSound. The silent channel has its sound cleared on purpose, so a null sound there is correct and warning about it would be noise. For the sounding channel I check both importance and getSound, because either one alone is enough to keep it quiet. I only report these states. The app can't override the user's choice on an existing channel, and deleting or recreating channels to force sound would be a change of behaviour nobody wants from a diagnostics task.

Notifications being off for the whole app is a separate setting from the channel's own, so it gets its own check after the chain, which also covers the call that has just created the channel. I ask the manager already in hand, behind a null test, so a missing manager still leads to a returned id and not an exception. Older releases don't get this check; they have no channels, and there the debug line from getNotification is the useful part.

Levels and content matter. Faults and blocking settings are warnings, channel creation is info because it should be rare, and the per-notification line is debug since screens may probably ask often. The text itself could include heart rate values, so I log only its length and treat a null text as length 0, which keeps a null from throwing where it doesn't today. In onReceive I log the action of the ignored broadcast and likewise tolerate a null intent; the method still does nothing else with it.

A test should pin down that behaviour is untouched: the same channel id for each value of isNeedSound, creation only when the lookup finds nothing, and no exception with a null manager. On the logging side it should check that a blocked channel warns, that the silent channel never triggers the sound warning, and that the message text never appears in any line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,15 +22,25 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MyReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        // Nothing is handled here, so any broadcast that arrives points to a wrong registration.
+        Log.w(TAG, "Ignoring broadcast, action=" + (intent == null ? null : intent.getAction()));
     }
     /**
      * status sets auto-cancel, so true removes the notification when the user taps it.
      */
     public static Notification getNotification(Context m_context, PendingIntent pIntent, String msgs,int id,boolean status,boolean isNeedSound) {
-        Notification notification = new NotificationCompat.Builder(m_context, ensureChannel(m_context, isNeedSound))
+        String channelId = ensureChannel(m_context, isNeedSound);
+        // Only the length of msgs is logged, since the text may hold readings.
+        Log.d(TAG, "Building notification id=" + id
+                + ", channel=" + channelId
+                + ", autoCancel=" + status
+                + ", sound=" + isNeedSound
+                + ", textLength=" + (msgs == null ? 0 : msgs.length()));
+        Notification notification = new NotificationCompat.Builder(m_context, channelId)
                 .setContentIntent(pIntent)
                 .setSmallIcon(com.daltalix.common.R.mipmap.icon_new_icons)
                 .setWhen(System.currentTimeMillis())
@@ -51,9 +62,13 @@
         String channelId = isNeedSound ? "fhr_notify_sound" : "fhr_notify_silent";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel existing = nm == null ? null : nm.getNotificationChannel(channelId);
             // Creation is skipped when the channel already exists, so repeated calls keep the
-            // first settings; a null manager just returns the id without creating anything.
-            if (nm != null && nm.getNotificationChannel(channelId) == null) {
+            // first settings; a null manager is logged and the id returned without creating
+            // anything.
+            if (nm == null) {
+                Log.w(TAG, "No NotificationManager, channel " + channelId + " can't be checked or created");
+            } else if (existing == null) {
                 NotificationChannel channel = new NotificationChannel(channelId,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableVibration(true);
@@ -64,6 +79,18 @@
                     channel.setSound(null, null);
                 }
                 nm.createNotificationChannel(channel);
+                Log.i(TAG, "Created channel " + channelId + ", sound=" + isNeedSound);
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // The user owns these settings once the channel exists, so they are only reported.
+                Log.w(TAG, "Channel " + channelId + " is blocked, its notifications won't show");
+            } else if (isNeedSound
+                    && (existing.getImportance() < NotificationManager.IMPORTANCE_DEFAULT
+                    || existing.getSound() == null)) {
+                Log.w(TAG, "Channel " + channelId + " can't play sound, importance="
+                        + existing.getImportance() + ", hasSound=" + (existing.getSound() != null));
+            }
+            if (nm != null && !nm.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the whole app");
             }
         }
         return channelId;
